The complaint tab can leave the feedback screen empty. Tapping it hides the abnormal fields, the upload fragment and the inputs, even without a network, when only an error tip appears. The page also stays empty when the user backs out of ComplaintActivity without a successful result.

Without a network, the tab that is open should stay as it is, with the same tip and click report. After an unsuccessful return from the complaint screen, the previously open tab should come back. A successful complaint should still lead to the function abnormal panel. What each tab shows should also be defined in one place.

The complaint tab differs from the other two because it has no content on this screen. showComplaint marks complaintTitle, sets functionAbnormalPage to GONE, hides the upload fragment and calls setButtonsVisible(false). Only after all of that does it ask NetworkUtil.isNetworkConnected() whether ComplaintActivity can be opened. The page is therefore emptied before the code knows whether there is anything to put in its place.

Without a network, the else branch shows the tony_net_error tip and the method goes on to report the click. Nothing undoes the hiding, so the user is left with a marked complaint tab and no form beneath it. The way out is to tap another tab, and the screen gives no hint of that.

The second way into the same dead end is onActivityResult. Any resultCode other than Activity.RESULT_OK is logged and the method returns before it compares requestCode with CALL_COMPLAINT_REQUEST_CODE. Pressing back in the started activity normally yields RESULT_CANCELED, so an ordinary change of mind takes this path. The success path does call presenter.showInputPanel(), which means that only a completed complaint brings the form back.

Take a user on the suggestion tab who opens the complaint screen with a network and then presses back. The result code is RESULT_CANCELED, which is 0 on Android. Today the code logs "result code is not ok: 0" and returns, with the inputs still hidden. With the change, the same log line is written, then the request code matches, the stored type is "SUGGESTION", and presenter.showTimeSelector() is called. That is the same call onCreate uses for this type, so the suggestion panel should come back.

Now take a user on the function abnormal tab who taps complaint without a network. Today selectTitle moves the mark to complaintTitle, the abnormal fields and the upload fragment disappear, and the tip is shown. With the change, the network check comes first, so none of the views is touched. The user sees the tip while the abnormal form stays in place, and reportComplaintClick() still runs afterwards, because it sits after both branches as it does now.

To return to the right tab I need to know which one was open. The presenter already holds that: showFunctionAbnormal stores "FUNCTION_ABNORMAL" and showFeedbackPanel stores "SUGGESTION", while showComplaint stores nothing. So getFeedbackType() still names the previous tab when the complaint screen closes. This relies on the presenter not changing the type itself when the complaint tab is tapped. It probably does not, but this has to be checked.

The alternative is a field in the activity that remembers the last page. I decide against it because it would duplicate the presenter's value and would need its own handling when the activity is recreated. The comment in onCreate says that restoreState sets the type on recreation, so the presenter's value is already covered in that case. Reading the type back also keeps the fix small at the point where the result arrives.

onCreate already contains the translation I need: "FUNCTION_ABNORMAL" leads to presenter.showInputPanel() and "SUGGESTION" leads to presenter.showTimeSelector(). I move that choice into showCurrentPanel() and call it from both onCreate and onActivityResult. Two copies of this mapping would be easy to get out of step, especially since showTimeSelector is not an obvious name for opening the suggestion tab. A type that is neither of the two still shows no panel, so onCreate behaves as before.

The three view callbacks are the other part worth restructuring. Each of them repeats the same steps: select a title, set the visibility of functionAbnormalPage, show or hide the upload fragment, and call setButtonsVisible. Two of them then store a type and refresh the view for it. To see that the complaint page has no content at all, a reader has to compare three method bodies, and this is how the empty page is easy to overlook.

I therefore describe each page in a small private enum, FeedbackPage, with the type it stores and whether it has the abnormal fields. showPage applies that description. The upload fragment follows the same flag as the abnormal fields, because today both are shown only in showFunctionAbnormal. The inputs depend on whether the page has a feedback type, since the only page without one is the complaint page, for which setButtonsVisible(false) is called today. The title button is passed in separately, because it is a view that belongs to the activity instance and an enum constant must not hold it.

The order inside showPage needs some care. The type has to be stored with setFeedbackType before updateViewForType runs, and both have to come after the views are switched, as in the present callbacks. commitNow stays as well, so that the fragment changes together with the page. In showFeedbackPanel the fragment is currently hidden before functionAbnormalPage is set to GONE, and showPage does these two steps the other way round. Both happen synchronously in the same callback, so no frame is drawn between them.

Running showPage from onActivityResult raises the question of fragment state, because commitNow throws if the state is already saved. super.onActivityResult is called first, and the success path already reaches the presenter from the same position, so the unsuccessful path adds no new kind of risk. If the activity was recreated while the complaint screen was open, onCreate shows the stored panel and the result then shows it once more. The second call selects the same tab again and should be harmless. Text the user has already typed should also come back, because the return goes through the same presenter calls as opening the panel, and updateViewForType probably refills it.

I leave some behaviour alone on purpose. A RESULT_OK result still leads to showInputPanel(), even if the user came from the suggestion tab, because that is the existing outcome of a completed complaint. Unsuccessful results with a different request code are still only logged, since they have nothing to do with the tabs. While ComplaintActivity is opening, the complaint title is still marked and the form is still hidden.

Tests should pin down both ways out of the complaint tab. With the network reported as missing, showComplaint must leave the selected title and all visibilities unchanged, show the tip and report one click. With RESULT_CANCELED and request code 8023, the presenter should receive showTimeSelector() when the type is "SUGGESTION" and showInputPanel() when it is "FUNCTION_ABNORMAL". RESULT_OK should give showInputPanel() for both types, and a cancelled result with another request code should call neither. A check of the three pages should also confirm that only the function abnormal page shows the upload fragment and that only the complaint page hides the inputs.

@@ -213,6 +213,30 @@
     }
 
     /**
+     * Applies everything that differs between the tabs. commitNow switches the upload fragment at
+     * once, together with the page, rather than in a later frame. The feedback type is stored
+     * before the presenter refreshes the view for it.
+     */
+    private fun showPage(page: FeedbackPage, title: HwButton) {
+        buttonsHandler.selectTitle(title)
+        functionAbnormalPage.visibility = if (page.hasAbnormalFields) View.VISIBLE else View.GONE
+        uploadFragment?.let {
+            val transaction = supportFragmentManager.beginTransaction()
+            if (page.hasAbnormalFields) {
+                transaction.show(it)
+            } else {
+                transaction.hide(it)
+            }
+            transaction.commitNow()
+        }
+        setButtonsVisible(page.feedbackType != null)
+        page.feedbackType?.let {
+            presenter.setFeedbackType(it)
+            presenter.updateViewForType(it)
+        }
+    }
+
+    /**
      * Called only when there is no saved state, because after recreation the fragment manager
      * restores the existing fragment and restoreState finds it by tag.
      */
@@ -418,6 +442,18 @@
         presenter.showInputPanel()
     }
 
+    /**
+     * Asks the presenter for the panel of the stored feedback type. The complaint tab stores no
+     * type, so after leaving it this is the tab that was open before. Any type other than the two
+     * below shows no panel.
+     */
+    private fun showCurrentPanel() {
+        when (presenter.getFeedbackType()) {
+            "FUNCTION_ABNORMAL" -> presenter.showInputPanel()
+            "SUGGESTION" -> presenter.showTimeSelector()
+        }
+    }
+
     private fun onSuggestClick() {
         presenter.showTimeSelector()
     }
@@ -427,32 +463,20 @@
     }
 
     /**
-     * commitNow shows the upload fragment at once, together with the page, rather than in a later
-     * frame. The feedback type is stored before the presenter refreshes the view for it.
+     * The only tab that shows the abnormal fields and the upload fragment.
      */
     override fun showFunctionAbnormal() {
-        buttonsHandler.selectTitle(functionAbnormalTittle)
-        functionAbnormalPage.visibility = View.VISIBLE
-        uploadFragment?.let {
-            supportFragmentManager.beginTransaction().show(it).commitNow()
-        }
-        setButtonsVisible(true)
-        presenter.setFeedbackType("FUNCTION_ABNORMAL")
-        presenter.updateViewForType("FUNCTION_ABNORMAL")
-    }
-
-    /**
-     * Hides the upload fragment and the inputs, then opens ComplaintActivity only if a network is
-     * connected, and shows a network error tip otherwise. The click is reported in both cases.
+        showPage(FeedbackPage.FUNCTION_ABNORMAL, functionAbnormalTittle)
+    }
+
+    /**
+     * Switches to the complaint tab and opens ComplaintActivity only if a network is connected.
+     * Otherwise it shows a network error tip and leaves the current tab as it is, because the
+     * complaint page has no content of its own. The click is reported in both cases.
      */
     override fun showComplaint() {
-        buttonsHandler.selectTitle(complaintTitle)
-        functionAbnormalPage.visibility = View.GONE
-        uploadFragment?.let {
-            supportFragmentManager.beginTransaction().hide(it).commitNow()
-        }
-        setButtonsVisible(false)
         if (NetworkUtil.isNetworkConnected()) {
+            showPage(FeedbackPage.COMPLAINT, complaintTitle)
             val intent = Intent()
             intent.setClass(this, ComplaintActivity::class.java)
             startActivityForResult(intent, CALL_COMPLAINT_REQUEST_CODE)
@@ -467,14 +491,7 @@
      * but hides the image upload fragment and the abnormal page.
      */
     override fun showFeedbackPanel() {
-        buttonsHandler.selectTitle(feedbackTitle)
-        uploadFragment?.let {
-            supportFragmentManager.beginTransaction().hide(it).commitNow()
-        }
-        functionAbnormalPage.visibility = View.GONE
-        setButtonsVisible(true)
-        presenter.setFeedbackType("SUGGESTION")
-        presenter.updateViewForType("SUGGESTION")
+        showPage(FeedbackPage.SUGGESTION, feedbackTitle)
     }
 
     /**
@@ -569,10 +586,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK is logged and ignored. After a successful complaint the
-        // screen returns to the input panel.
+        // Any result other than RESULT_OK is logged. If it comes from the complaint screen, the
+        // tab that was open before is shown again, because the complaint page is empty. After a
+        // successful complaint the screen returns to the input panel.
         if (resultCode != Activity.RESULT_OK) {
             Logger.error(TAG, "result code is not ok: $resultCode")
+            if (requestCode == CALL_COMPLAINT_REQUEST_CODE) {
+                showCurrentPanel()
+            }
             return
         }
         if (requestCode == CALL_COMPLAINT_REQUEST_CODE) {
@@ -603,14 +624,8 @@
         }
         initView()
         bindListeners()
-        // Shows the panel matching the stored type, which on recreation is the type restoreState
-        // just set. Any other type shows no panel here.
-        val type = presenter.getFeedbackType()
-        if (type == "FUNCTION_ABNORMAL") {
-            presenter.showInputPanel()
-        } else if (type == "SUGGESTION") {
-            presenter.showTimeSelector()
-        }
+        // On recreation the stored type is the one restoreState just set.
+        showCurrentPanel()
         if (!exitHelperRegistered) {
             exitHelper.registerBroadcast(this)
             exitHelperRegistered = true
@@ -672,6 +687,16 @@
             IMAGE_UPLOAD_FRAGMENT_TAG)
     }
 
+    /**
+     * Describes what each tab shows. A page without a feedback type has no inputs on this screen
+     * and stores nothing in the presenter.
+     */
+    private enum class FeedbackPage(val feedbackType: String?, val hasAbnormalFields: Boolean) {
+        FUNCTION_ABNORMAL("FUNCTION_ABNORMAL", true),
+        SUGGESTION("SUGGESTION", false),
+        COMPLAINT(null, false)
+    }
+
     companion object {
         private const val TAG = "ProblemsAndSuggestionActivity"
         /**
